When the photo-and-weigh flow fails on a device, the log says almost nothing about why. A failed capture, a photo file that never reached storage, a network error, an upload the server refuses, an unparsable reply and a rejected weigh request all end in a short toast and no log line, or at best a bare stack trace. Meanwhile every preview frame and every animation frame is logged, which buries anything useful. Each step of the flow should leave a clear log entry saying what happened and with which values. Frame-by-frame noise should drop to an occasional line. The token must never appear in the log.

The activity runs a chain of steps, and every one of them can fail quietly. The camera helper calls OnTakePicture with a path and a bitmap. A tap on the sure button plays a three-second animation and then calls uploadImg. The OkHttp callback hands the returned image name to mHandler. handleMessage builds a WillWeightJPost, and resolveResultData reacts to the WillWeightResult. When something breaks along this chain, the user sees "拍照失败", "图片上传失败" or the server's errmsg as a toast, and a developer reading logcat sees close to nothing.

Look at what is logged today. onCameraPreview writes an info line for every preview frame, which at normal preview rates means dozens of lines a second. The Lottie update listener in the sure branch writes an error-level "进度" line for every animation frame across the three seconds. OnTakePicture logs the path only on success. uploadImg logs the file name under the tag "urlName". The catch block in onResponse calls e.printStackTrace(). onFailure and the non-"0" errcode branch log nothing at all. So the loudest output is the least useful, and the real failure paths are silent.

The first step is a single tag for the new lines. The file already uses "CameraActivity" as a tag in one place, so I add a TAG constant with that value and use it for everything new. I leave the existing "debug", "图片路径" and "urlName" lines as they are, because other people may filter on those tags.

For preview frames I keep the line but throttle it. A counter field, previewFrameCount, goes up on each callback, and the line is written on the first frame and on every PREVIEW_LOG_INTERVAL-th frame, which I set to 100. The first frame still confirms that preview data is flowing, and the periodic line shows it is still flowing, now with the frame number attached. With the present code, frames 1, 2 and 3 each produce "预览数据，data.length=…". With the new code, frame 1 logs, frames 2 to 99 stay silent, and frame 100 logs again with "帧数=100". An int counter would need years of continuous preview to overflow, so I don't guard against that. The data.length dereference behaves exactly as before.

In OnTakePicture there are three outcomes worth telling apart, and today two of them cannot be seen. When bitmap is null, I log the failing path together with the current value of paths. A failed capture does not clear paths, so the next tap on sure would upload the previous photo, and the log should make that visible. On success I log the bitmap size. When the file exists but BitmapFactory.decodeFile returns null, the preview silently goes blank, so I log the path and the file length. When the file does not exist, paths is still set, so sure will later try to upload a file that is not there. That case gets a warning now, and the comment in that branch says why. The toast, the assignment to paths and the image handling stay the same.

In uploadImg the first useful fact is the state of the file itself. I log pathImg, myImg.exists() and myImg.length() before the multipart body is built. A missing file or a size of zero then points straight at storage or permission trouble, and not at the network. The existing myImg != null check and the "urlName" line stay.

onFailure now logs the IOException with its message and the throwable, then calls showUploadFailed as before. I deliberately avoid capturing pathImg inside the anonymous callback. The file builds its callbacks as anonymous classes and may compile at a source level that requires captured locals to be final, and I would rather not change the method signature just for a log line. The earlier "开始上传照片" line already carries the path.

onResponse gets one line straight after the body is read, with response.code() and the body text. That covers HTTP errors, where the body is often not JSON at all. On success I log the docName before it goes to mHandler. On a non-"0" errcode I log errcode and errmsg using optString, so a missing field cannot throw inside the branch that is reporting the problem. The catch replaces e.printStackTrace() with Log.e under TAG, including the HTTP code, the body and the throwable. Every path still ends in showUploadFailed, as it does now.

Here is an example. Suppose the server answers {"errcode":"1","errmsg":"文件过大"}. Today the user sees "图片上传失败" and the log holds only the earlier "urlName" line. After the change the log also shows the HTTP code with that body, then "照片上传被服务器拒绝，errcode=1，errmsg=文件过大", and the toast is unchanged. Now suppose the reply is an HTML error page. Today the only trace is a stack trace printed outside the tag. After the change the log shows the HTTP code and the page text, followed by the parse exception under TAG.

handleMessage is where a missing stored customer turns into a NullPointerException when customerBean.id is read. I don't change that behaviour. The task is to make the cause visible, so I add an error line just before it that says the saved customer could not be loaded, including the imageUrl that was about to be submitted. I also log the parameters being submitted: code, deviceId, innerOrder, orgId, unitId and imageUrl. These come from intent extras that default to 0 when missing, so a request carrying deviceId=0 is easy to spot in the log. The token goes into the request but never into the log, and a comment says so.

In the sure branch the two early returns now log why the tap was ignored: there is no photo, or the animation is still running. The per-frame "进度" line in the Lottie listener goes away. In its place, one line is written when the fraction reaches exactly 1, right before uploadImg(paths), saying the animation finished and which path is being uploaded. The listener removal, the reset of the view and the single upload per confirmation do not change.

The permission callbacks log what XXPermissions reports: the granted list with isAll, and the denied list with quick. A partial grant closes the activity, and a quick denial jumps to the settings page. Without these lines, the activity just disappears or navigates away with nothing in the log to explain it. The toasts, finish() and gotoPermissionSettings stay as they are.

In resolveResultData I log errcode and errmsg for every WillWeightResult. On the success path I add an error line when data is null, because the dialog constructor dereferences it. After the dialog is shown I log garbageCodeName, weightKilogram and score. The -100 branch logs that it is sending the user to log in again, and the remaining branch logs the error before the toast. Take errcode -100 as an example: today it simply opens the login screen, and afterwards there is also a warning with the errmsg.

A test in the camera test suite should check that the user-facing behaviour is identical. The same toasts appear, paths is set and cleared at the same points, and uploadImg runs once per confirmation. With Robolectric's ShadowLog, it can also assert that a rejected upload produces two TAG entries containing the errcode, and that fifty preview callbacks produce exactly one preview log line. Nothing here changes the request format, the form part name or any stored preference.

@@ -109,6 +109,13 @@
     private float lastDistance;
     private Context mContext;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final String TAG = "CameraActivity";
+    /**
+     * Preview frames arrive continuously, so only the first frame and every
+     * PREVIEW_LOG_INTERVAL-th frame after it are logged.
+     */
+    private static final int PREVIEW_LOG_INTERVAL = 100;
+    private int previewFrameCount;
 
     @Override
     protected int bindLayout() {
@@ -176,23 +183,37 @@
 
     @Override
     public void onCameraPreview(byte[] data, Camera camera) {
-        Log.i("debug", "预览数据，data.length=" + data.length);
+        previewFrameCount++;
+        if (previewFrameCount == 1 || previewFrameCount % PREVIEW_LOG_INTERVAL == 0) {
+            Log.i("debug", "预览数据，data.length=" + data.length + "，帧数=" + previewFrameCount);
+        }
     }
 
     @Override
     public void OnTakePicture(String path, Bitmap bitmap) {
         // A null bitmap is how a failed capture is reported here, and it picks the failure toast.
         ToastU.showShort(mContext, bitmap == null ? "拍照失败" : "拍照成功");
+        if (bitmap == null) {
+            // A failed capture leaves the previous photo in paths, so both are logged.
+            Log.e(TAG, "拍照失败，path=" + path + "，上一张照片=" + paths);
+        }
         if (bitmap != null) {
             Log.e("图片路径", path);
+            Log.i(TAG, "拍照成功，尺寸=" + bitmap.getWidth() + "x" + bitmap.getHeight());
             // The path is kept whenever a bitmap came back, but the preview is shown only if the
             // file is found on disk.
             paths = path;
             File file = new File(path);
             if (file.exists()) {
                 Bitmap bitmaps = BitmapFactory.decodeFile(path);
+                if (bitmaps == null) {
+                    Log.w(TAG, "照片无法解码，预览为空，path=" + path + "，size=" + file.length());
+                }
                 image.setImageBitmap(bitmaps);
                 //不在拍摄成功后上传图片  点击确认按钮后在上传
+            } else {
+                // paths is still set, so the sure button will later try to upload a missing file.
+                Log.w(TAG, "照片文件不存在，未显示预览，path=" + path);
             }
         }
     }
@@ -255,6 +276,8 @@
         OkHttpClient client = CommonData.uploadClient(this);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File myImg = new File(pathImg);
+        // A missing or empty file here means the capture never reached storage.
+        Log.i(TAG, "开始上传照片，path=" + pathImg + "，exists=" + myImg.exists() + "，size=" + myImg.length());
         if (myImg != null) {
             builder.addFormDataPart("PHOTOS_FILE", myImg.getName(), RequestBody.create(MEDIA_TYPE_PNG, myImg));
             Log.e("urlName", myImg.getName());
@@ -267,6 +290,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "照片上传请求失败：" + e.getMessage(), e);
                 showUploadFailed();
             }
 
@@ -275,6 +299,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and consumes the whole body, so the body can be read only once.
                 String body = response.body().string();
+                Log.i(TAG, "照片上传响应，http=" + response.code() + "，body=" + body);
                 try {
                     JSONObject object = new JSONObject(body);
                     // Success is the string "0". The first entry of data becomes imageUrl. Any
@@ -282,6 +307,7 @@
                     if (object.getString("errcode").equals("0")) {
                         // Only the first element of the data array is used as the image name.
                         String docName = object.getJSONArray("data").getString(0);
+                        Log.i(TAG, "照片上传成功，docName=" + docName);
                         // 交给主线程提交称重数据
                         Message msg = Message.obtain();
                         // what = 0 is the value that handleMessage's case 0 dispatches on.
@@ -289,10 +315,13 @@
                         msg.obj = docName;
                         mHandler.sendMessage(msg);
                     } else {
+                        // optString keeps a missing field from throwing while the refusal is logged.
+                        Log.e(TAG, "照片上传被服务器拒绝，errcode=" + object.optString("errcode")
+                                + "，errmsg=" + object.optString("errmsg"));
                         showUploadFailed();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "照片上传响应解析失败，http=" + response.code() + "，body=" + body, e);
                     showUploadFailed();
                 }
             }
@@ -315,6 +344,14 @@
         switch (msg.what) {
             case 0:
                 imageUrl = (String) msg.obj;
+                // customerBean comes from saved preferences; its absence is logged before the
+                // request below dereferences it.
+                if (customerBean == null) {
+                    Log.e(TAG, "未读取到已保存的用户信息，提交称重数据将失败，imageUrl=" + imageUrl);
+                }
+                // The token is deliberately left out of the log.
+                Log.i(TAG, "提交称重数据，code=" + code + "，deviceId=" + deviceId + "，innerOrder=" + innerOrder
+                        + "，orgId=" + orgId + "，unitId=" + unitId + "，imageUrl=" + imageUrl);
                 // Argument order is code, customer id, deviceId, imageUrl, innerOrder, orgId,
                 // token, unitId. The reply is handled by the WillWeightResult branch of
                 // resolveResultData.
@@ -339,11 +376,13 @@
 
                 // isEmpty treats both null, before any capture, and "" after a reset as no photo.
                 if (TextUtils.isEmpty(paths)) {
+                    Log.w(TAG, "点击确认时没有照片，paths=" + paths);
                     ToastU.showShort(mContext, "请点击圆圈捕捉图片");
                     return;
                 }
                 // A tap while the animation shows would add a second listener and upload again.
                 if (lottieAnimationView.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "确认动画进行中，忽略重复点击");
                     return;
                 }
                 // Visibility also acts as the in-progress flag checked above, and it is set back
@@ -365,7 +404,6 @@
                 lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        Log.e("CameraActivity", "进度" + animation.getAnimatedValue());
                         // Exact equality holds on the final frame, where the fraction is exactly
                         // 1.
                         if (animation.getAnimatedFraction() == 1f) {
@@ -376,6 +414,7 @@
                             lottieAnimationView.cancelAnimation();
                             // The upload starts only after the animation completes, so the network
                             // call always follows the three-second display.
+                            Log.i(TAG, "确认动画结束，上传照片，path=" + paths);
                             uploadImg(paths);
                         }
                     }
@@ -442,7 +481,9 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        Log.i(TAG, "已授予权限：" + granted + "，isAll=" + isAll);
                         if (!isAll) {
+                            Log.w(TAG, "部分权限未授予，关闭拍照页面");
                             ToastU.showShort(mContext, "部分权限未正常授予");
                             finish();
                         }
@@ -450,6 +491,7 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        Log.w(TAG, "被拒绝的权限：" + denied + "，quick=" + quick);
                         if (quick) {
                             ToastU.showShort(mContext, "被永久拒绝授权，请手动授予权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -466,18 +508,28 @@
         super.resolveResultData(result);
         if (result instanceof WillWeightResult) {
             WillWeightResult willWeightResult = (WillWeightResult) result;
+            Log.i(TAG, "称重结果，errcode=" + willWeightResult.errcode + "，errmsg=" + willWeightResult.errmsg);
             if (willWeightResult.errcode == 0) {
                 paths = "";
                 releaseImageViewResouce(image);
                 image.setImageBitmap(null);
+                // The dialog below reads data, so a missing payload is logged before that.
+                if (willWeightResult.data == null) {
+                    Log.e(TAG, "称重成功但没有返回数据");
+                }
                 // The weight is turned into text with String.valueOf. The dialog is kept in a
                 // field so that onKeyDown can dismiss it.
                 weightSuccessDialog = new WillWeightSuccessDialog(mContext, willWeightResult.data.garbageCodeName, willWeightResult.data.company, willWeightResult.data.score, String.valueOf(willWeightResult.data.weightKilogram));
                 weightSuccessDialog.show();
+                Log.i(TAG, "称重成功，garbageCodeName=" + willWeightResult.data.garbageCodeName
+                        + "，weightKilogram=" + willWeightResult.data.weightKilogram
+                        + "，score=" + willWeightResult.data.score);
             } else if (willWeightResult.errcode == -100) {
+                Log.w(TAG, "登录已失效，跳转重新登录，errmsg=" + willWeightResult.errmsg);
                 SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
                 CommonData.showLogin(mContext, sharedPrefUtil);
             } else {
+                Log.e(TAG, "称重失败，errcode=" + willWeightResult.errcode + "，errmsg=" + willWeightResult.errmsg);
                 ToastU.showShort(mContext, willWeightResult.errmsg);
             }
         }
